Late in the ScreenDependencies2 constructor, the search providers refer to the search-context factory by a second name. A local alias copies searchContextFactory, and roughly twenty lines then use only that alias. The earlier search chains use the field itself. A reader has to hunt back to the alias to learn that both groups sit on the same factory, and a comment exists only to explain the alias.

Please make the search part of the constructor name that shared factory the same way everywhere. The graph that gets built must stay exactly as it is.

Midway through the constructor, searchContextFactory is assigned from searchContext, and two search chains are built on it by name. Much later, just after gameStateInstance is created, the code declares a local InstanceFactory called searchFactory and assigns it this.searchContextFactory. A comment sits above it saying it is "a local name for searchContextFactory". From then on, every search provider takes searchFactory as its source. That covers gameStateProvider, searchScope and searchDerived, the two selectors feeding the QuadFactory, the twelve single-source providers, the MultiProvider argument list and searchSelectionSource.

The alias adds nothing. It has the same static type as the field, it is never reassigned, and it holds the same object. Its only effect is that one dependency has two spellings in one method. Someone who sees new ScopedProvider(searchFactory, 8) cannot tell, without scrolling up, that this is the same factory handed to the ChainedProvider with 11 earlier. That link matters here, because the file depends on sharing: providers of one class from the same source differ only by their integer. The comment exists to paper over the indirection, which is a sign the indirection is the problem.

I want every search provider to name this.searchContextFactory directly, as the chains above already do. The alias and its comment go away. In their place goes a short note that the following providers share the factory already used by the search chains. That note is a real fact a reader benefits from, not an apology for a name.

I considered keeping a local but giving it a clearer name. That keeps two names for one object, so the reader's cross-referencing is unchanged. I also considered the opposite: introducing a local alias for the chains too, so everything reads searchFactory. That spreads the indirection instead of removing it, and it puts a local name next to a public final field that other code may read. Using the field is the only option that leaves one name.

There is no behavioural edge case. Before, searchFactory is a local copy of this.searchContextFactory, which is final and already assigned, so every argument that was searchFactory is that same InstanceFactory instance. Take searchScope. Today it is new ScopedProvider(searchFactory, 8), and searchFactory equals this.searchContextFactory. Afterwards it is new ScopedProvider(this.searchContextFactory, 8), which is the same source object and the same integer. Likewise, searchQuery is new ProviderSelector with 13 and searchFilters is new ProviderSelector with 29, over the same factory before and after. The QuadFactory still receives converting, searchQuery, searchFilters and then the same factory, in that order.

Ordering is the main thing to watch, given the warnings about fields read before assignment. searchContextFactory is set well before the alias is declared, so reading the field at each former use is at least as safe as reading the alias was. No use moves earlier than the old alias declaration. The aliases' uses all come after gameStateInstance, and I keep them where they are.

The MultiProvider call needs care because its arguments are positional. The factory is its third argument, between this.searchScope and this.searchDerived, and it must stay third. I only substitute the name in that slot and leave the remaining nineteen arguments alone. The line gets a little longer, but the file already has long lines, so I keep it on one line rather than rewrap and risk shuffling positions. The comment above the call says most inputs are "built over searchFactory". That becomes false, so it now names searchContextFactory and notes that the factory is also passed directly. The count of nineteen is still correct. searchSelectionSource, built with 10 right after the MultiProvider, gets the same substitution. The CastingProvider that follows it does not mention the alias, so it stays as is.

Other comments in the area remain accurate. The one about searchQuery and searchFilters each being used twice still holds. So does the one about ConvertingProvider (5) feeding the first input of the search QuadFactory. Neither mentions the alias.

Nothing observable changes for callers. No field is renamed or retyped. searchContextFactory, gameStateProvider, searchScope, searchDerived and searchMultiProvider are still assigned the same kinds of objects in the same order, with the same integers. The local searchFactory was never visible outside the constructor.

As for tests, a compile is the main guard, since any missed use of the removed local fails to compile. Beyond that, a test that builds the object graph should confirm that construction succeeds and the search fields are non-null. If the provider classes expose their source, it should also check that searchScope and gameStateProvider draw from the same instance as searchContextFactory. Such a test holds today and must keep holding, which pins the sharing that the alias used to hide.

I am deliberately not touching the other locals in the constructor, such as gameStateInstance or componentEnvInstance. Each of those wraps a constructor argument that is used nowhere else, so it is the only name its object has. The awkwardness is specific to a local that duplicates an existing field.

@@ -402,12 +402,11 @@
         this.contextProvider = new MappedProvider(contextInstance, 19);
         this.tabItemsRepositoryFactory = dagger.internal.InstanceFactory.create(casinoTabItemsRepository);
         dagger.internal.InstanceFactory gameStateInstance = dagger.internal.InstanceFactory.create(gameStateSnapshot);
-        // A local name for searchContextFactory; the search providers below are all built over
-        // this one factory.
-        dagger.internal.InstanceFactory searchFactory = this.searchContextFactory;
-        this.gameStateProvider = new PairProvider(searchFactory, gameStateInstance, 3);
-        this.searchScope = new ScopedProvider(searchFactory, 8);
-        this.searchDerived = new DerivedProvider(searchFactory, 19);
+        // The search providers below are all built over searchContextFactory, the same factory
+        // that the two search chains above use.
+        this.gameStateProvider = new PairProvider(this.searchContextFactory, gameStateInstance, 3);
+        this.searchScope = new ScopedProvider(this.searchContextFactory, 8);
+        this.searchDerived = new DerivedProvider(this.searchContextFactory, 19);
         this.clockFactory = dagger.internal.InstanceFactory.create(clock);
         // componentEnv and analyticsTracker2 join clock and graphProvider in clockQuad (10).
         // ConvertingProvider (5) wraps clockQuad, and the result is the first input of the search
@@ -420,28 +419,29 @@
         ConvertingProvider converting = new ConvertingProvider(clockQuad, 5);
         // searchQuery and searchFilters are each used twice: once inside searchComposite and once
         // directly in the MultiProvider list.
-        ProviderSelector searchQuery = new ProviderSelector(searchFactory, 13);
-        ProviderSelector searchFilters = new ProviderSelector(searchFactory, 29);
-        QuadFactory searchComposite = new QuadFactory(converting, searchQuery, searchFilters, searchFactory);
-        ScopedProvider searchScopeState = new ScopedProvider(searchFactory, 15);
-        ProviderSelector searchResults = new ProviderSelector(searchFactory, 22);
-        SelectorProvider searchSelection = new SelectorProvider(searchFactory, 7);
-        ProviderSelector searchHistory = new ProviderSelector(searchFactory, 23);
-        ScopedProvider searchScopeItems = new ScopedProvider(searchFactory, 9);
-        OffsetProvider searchIndex = new OffsetProvider(searchFactory, 14);
-        DerivedProvider searchDerivedItems = new DerivedProvider(searchFactory, 21);
-        ScopedProvider searchScopeTabs = new ScopedProvider(searchFactory, 11);
-        ProviderSelector searchSuggestions = new ProviderSelector(searchFactory, 24);
-        ProviderSelector searchCategories = new ProviderSelector(searchFactory, 26);
-        DerivedProvider searchDerivedState = new DerivedProvider(searchFactory, 6);
-        IndexedProvider searchLogger = new IndexedProvider(searchFactory, 25);
-        // Gathers nineteen providers: most are built over searchFactory, plus gameStateProvider
-        // and the composite. Like ViewModelDependencies, the arguments are positional.
-        MultiProvider searchProviders = new MultiProvider(this.gameStateProvider, this.searchScope, searchFactory,
+        ProviderSelector searchQuery = new ProviderSelector(this.searchContextFactory, 13);
+        ProviderSelector searchFilters = new ProviderSelector(this.searchContextFactory, 29);
+        QuadFactory searchComposite = new QuadFactory(converting, searchQuery, searchFilters, this.searchContextFactory);
+        ScopedProvider searchScopeState = new ScopedProvider(this.searchContextFactory, 15);
+        ProviderSelector searchResults = new ProviderSelector(this.searchContextFactory, 22);
+        SelectorProvider searchSelection = new SelectorProvider(this.searchContextFactory, 7);
+        ProviderSelector searchHistory = new ProviderSelector(this.searchContextFactory, 23);
+        ScopedProvider searchScopeItems = new ScopedProvider(this.searchContextFactory, 9);
+        OffsetProvider searchIndex = new OffsetProvider(this.searchContextFactory, 14);
+        DerivedProvider searchDerivedItems = new DerivedProvider(this.searchContextFactory, 21);
+        ScopedProvider searchScopeTabs = new ScopedProvider(this.searchContextFactory, 11);
+        ProviderSelector searchSuggestions = new ProviderSelector(this.searchContextFactory, 24);
+        ProviderSelector searchCategories = new ProviderSelector(this.searchContextFactory, 26);
+        DerivedProvider searchDerivedState = new DerivedProvider(this.searchContextFactory, 6);
+        IndexedProvider searchLogger = new IndexedProvider(this.searchContextFactory, 25);
+        // Gathers nineteen providers: most are built over searchContextFactory, which is also passed
+        // directly as the third argument, plus gameStateProvider and the composite. Like
+        // ViewModelDependencies, the arguments are positional.
+        MultiProvider searchProviders = new MultiProvider(this.gameStateProvider, this.searchScope, this.searchContextFactory,
                 this.searchDerived, searchComposite, searchScopeState, searchResults, searchSelection, searchHistory,
                 searchScopeItems, searchIndex, searchDerivedItems, searchScopeTabs, searchFilters, searchSuggestions,
                 searchCategories, searchDerivedState, searchQuery, searchLogger, 0);
-        SelectorProvider searchSelectionSource = new SelectorProvider(searchFactory, 10);
+        SelectorProvider searchSelectionSource = new SelectorProvider(this.searchContextFactory, 10);
         // The casts choose which CastingProvider constructor overload is called: searchProviders
         // is passed as Object and the selection source as DependencyProvider.
         this.searchMultiProvider = new CastingProvider((Object) searchProviders, (DependencyProvider) searchSelectionSource, 3);
